Filling the color palette costs more than it should for something that probably runs every time a color picker is shown. initColors appends 36 swatches one call at a time into a list that starts at its default size, so the list has to grow and copy its storage several times along the way. The method is also a long unrolled block of near-identical lines. Please make filling the palette cheaper. Keep the same colors, in the same order, with the same per-call append behaviour. Callers must see exactly the list they see today.

Today initColors makes thirty-six separate calls of the form colors.add(createColorItem(...)), one per swatch, in display order. It starts from Color.TRANSPARENT and Color.WHITE and ends at 0xFF117BFF and 0xFF2C5DA6. The list is a plain new ArrayList<>() created in the field initializer, with no size hint. Nothing in the method reserves room before it starts appending.

That gives two costs, and both repeat on every palette that gets filled. The first is storage growth. With the usual ArrayList growth rule, the backing array starts at ten slots on the first add. It then grows by roughly half each time it fills up: 10, 15, 22, 33 and finally 49 once the thirty-fourth entry goes in. That is probably five array allocations and four copies for a list whose final size is known before the first add. The second cost is that the method body is thirty-six unrolled call sites. That makes the method large for no gain. It also keeps the color values tangled with the code that turns them into ColorItems. A palette is likely built whenever a picker opens, so I treat this as a hot path.

The fix I want separates data from work. The thirty-six values go into one private static final int array, in exactly the order they appear now. The array keeps Color.TRANSPARENT, Color.WHITE and Color.BLACK as named constants rather than their raw numbers, so the entries read the same as before. initColors then reserves room for the whole batch once, by calling ensureCapacity with the current size plus the array length. After that it loops over the array and appends createColorItem(color) for each value. ensureCapacity belongs to ArrayList, not List, so the private field's declared type becomes ArrayList<ColorItem>. The field stays private, and getColors still declares List<ColorItem>, so nothing outside the class sees a different type.

I base the reserved size on colors.size() plus the array length, not on the array length alone, because the method never clears the list. Its own comment says every extra call adds another full copy, and that behaviour must stay. If the list already holds thirty-six entries, a second call asks for room for seventy-two, so at most one growth step happens per call. Asking for only thirty-six on that call would do nothing, and the old grow-as-you-go copying would come back.

The code suggests two other ways to do this. One is to pass a capacity in the field initializer. That allocates storage even for palettes whose initColors is never called; the field comment says the list stays empty until then. It also does nothing for the second and later calls. The other is to build the ColorItems once in a static list and add them all in one go. That would change behaviour. getColors hands out the internal list, and callers can change its entries, so each palette has to own fresh ColorItem instances. Sharing them would let one palette's edits leak into another. So the loop still calls createColorItem for every entry. The thirty-six ColorItem allocations per call stay, and only the list's storage churn and the unrolled body go away.

Two concrete cases show the effect. First, take a fresh palette and one call to initColors. Before, the list ends with thirty-six items, after growing through capacities 10, 15, 22, 33 and 49 on the way. After, it ends with the same thirty-six items in the same order, with a single backing array reserved for thirty-six up front. Second, take a second call on that same palette. Before, size 72, with the list growing once more during the appends. After, size 72, with ensureCapacity(72) doing the one needed growth before any append. In both cases index 0 is transparent, index 1 is white, index 6 is black and the last entry is 0xFF2C5DA6.

Edge cases are few. Color.TRANSPARENT is zero, but every entry still goes through createColorItem and therefore setColor. The first swatch still counts as set, as the comment on createColorItem says. The static array is private and nothing writes to it, so sharing it between instances is safe. The for-each loop keeps index order, so display order does not change. getColors still returns the same list object, so callers that hold it and modify it behave as before. No new imports are needed, because ArrayList is already imported and List is still used by getColors.

The documentation for initColors still holds: thirty-six entries, fixed order, beginning with transparent and white, no clearing. I will add a sentence saying room for the batch is reserved before appending, so the backing array grows at most once per call. The new constant gets a short comment saying it holds the swatch values in display order. The class header comment talks about appending predefined values in display order, and that remains true.

A test should pin down that one call yields thirty-six entries and two calls yield seventy-two. It should check the color at a few fixed indices, at least 0, 1, 6 and 35, against the values listed today, and confirm that every item reports its color as set. It should also check that getColors returns the same instance before and after filling. Together these would catch a reordered or dropped value in the new table, which is the main risk here.

@@ -11,9 +11,21 @@
 
 public class ColorPalette {
     /**
+     * Swatch values in display order; initColors appends one ColorItem per entry.
+     */
+    private static final int[] PALETTE_COLORS = {
+            Color.TRANSPARENT, Color.WHITE, 0xFFCCCCCC, 0xFFAAAAAA, 0xFF777777, 0xFF4A4A48,
+            Color.BLACK, 0xFFDBC2F5, 0xFFEFC0F5, 0xFFCE68D2, 0xFF853B89, 0xFF9C92C8,
+            0xFF9B61E9, 0xFF6732AC, 0xFF6A5AA2, 0xFF554423, 0xFF775545, 0xFF663536,
+            0xFFAA6D6F, 0xFFF0EE67, 0xFFF0DA67, 0xFFFFC601, 0xFFFFAA12, 0xFFF58812,
+            0xFFF67057, 0xFFEF5366, 0xFFED6CA6, 0xFFE76C7F, 0xFFFF0256, 0xFFBDDA47,
+            0xFF75A256, 0xFF5EC396, 0xFF3AE26A, 0xFF90D7E8, 0xFF117BFF, 0xFF2C5DA6
+    };
+
+    /**
      * Empty until initColors is called, because the constructor adds nothing.
      */
-    private List<ColorItem> colors = new ArrayList<>();
+    private ArrayList<ColorItem> colors = new ArrayList<>();
 
     public ColorPalette() {
 
@@ -21,45 +33,14 @@
 
     /**
      * Appends 36 entries in a fixed order, beginning with Color.TRANSPARENT and Color.WHITE. It
-     * does not clear the list first, so each extra call adds another full copy.
+     * does not clear the list first, so each extra call adds another full copy. Room for the
+     * whole batch is reserved before appending, so the backing array grows at most once per call.
      */
     public void initColors() {
-        colors.add(createColorItem(Color.TRANSPARENT));
-        colors.add(createColorItem(Color.WHITE));
-        colors.add(createColorItem(0xFFCCCCCC));
-        colors.add(createColorItem(0xFFAAAAAA));
-        colors.add(createColorItem(0xFF777777));
-        colors.add(createColorItem(0xFF4A4A48));
-        colors.add(createColorItem(Color.BLACK));
-        colors.add(createColorItem(0xFFDBC2F5));
-        colors.add(createColorItem(0xFFEFC0F5));
-        colors.add(createColorItem(0xFFCE68D2));
-        colors.add(createColorItem(0xFF853B89));
-        colors.add(createColorItem(0xFF9C92C8));
-        colors.add(createColorItem(0xFF9B61E9));
-        colors.add(createColorItem(0xFF6732AC));
-        colors.add(createColorItem(0xFF6A5AA2));
-        colors.add(createColorItem(0xFF554423));
-        colors.add(createColorItem(0xFF775545));
-        colors.add(createColorItem(0xFF663536));
-        colors.add(createColorItem(0xFFAA6D6F));
-        colors.add(createColorItem(0xFFF0EE67));
-        colors.add(createColorItem(0xFFF0DA67));
-        colors.add(createColorItem(0xFFFFC601));
-        colors.add(createColorItem(0xFFFFAA12));
-        colors.add(createColorItem(0xFFF58812));
-        colors.add(createColorItem(0xFFF67057));
-        colors.add(createColorItem(0xFFEF5366));
-        colors.add(createColorItem(0xFFED6CA6));
-        colors.add(createColorItem(0xFFE76C7F));
-        colors.add(createColorItem(0xFFFF0256));
-        colors.add(createColorItem(0xFFBDDA47));
-        colors.add(createColorItem(0xFF75A256));
-        colors.add(createColorItem(0xFF5EC396));
-        colors.add(createColorItem(0xFF3AE26A));
-        colors.add(createColorItem(0xFF90D7E8));
-        colors.add(createColorItem(0xFF117BFF));
-        colors.add(createColorItem(0xFF2C5DA6));
+        colors.ensureCapacity(colors.size() + PALETTE_COLORS.length);
+        for (int color : PALETTE_COLORS) {
+            colors.add(createColorItem(color));
+        }
     }
 
     /**
